The user centre only reloads the profile on the first resume after a pause. Switching bottom tabs with hide and show does not pause a fragment. So the balance and the order badges can keep old values after the user orders or pays from another tab. A failed load also leaves the screen empty or stale until the app happens to be paused.

The profile should reload whenever the screen is shown again after being hidden. A failed load should be retried the next time it appears. The host activity should be able to ask for a refresh, and overlapping requests should be avoided.

Today the profile is fetched in onCreateView and then only from onResume, and only when `isPlayResume` is set and the fragment is not hidden. `isPlayResume` is set in one place, onPause. Every other reason the profile might be out of date is ignored: the tab being hidden, a failed request, or something elsewhere in the app changing the balance or orders.

The main gap is tab switching. The host creates this fragment with `new FragmentUser()` and probably switches tabs with a fragment transaction's hide and show. The existing comment in onResume also expects the fragment to be hidden at times. Hiding and showing a fragment does not pause or resume it; it calls onHiddenChanged. So `isPlayResume` is never set by a tab switch, and nothing reloads when the tab comes back. The balance, nickname and the three badges stay as they were.

Here is a concrete case. Say the last load returned a wait count of 2, so `tv_dfk_num` shows "2". The user switches to another tab, places an order, and returns. If the server now reports 3, the present code still shows "2" until the activity is paused and resumed. With the new handling, hiding marks the profile stale and showing reloads it, so the badge reads "3". A receipt count going from 99 to 150 likewise moves the badge from "99" to "99+".

I add an onHiddenChanged override. On hide it sets `isPlayResume`, since no pause will do it. On show it checks the flag and also checks isResumed(). If the activity is paused while the tab is shown, onResume fires later anyway, sees the flag and the visible state, and reloads once. When the fragment is visible and resumed, the reload happens right away and the flag is cleared, the same as onResume does.

I keep `isPlayResume` as the single stale marker instead of adding a second flag for tab switches. onResume already reads it with the right visibility check. Its meaning widens from "was paused" to "needs reloading", so I rewrite its field comment to list every place that now sets it. The name stays, in case anything outside relies on the package-private field.

Failed loads are the second gap. getData's onErrors only shows a toast. If the first request fails, the avatar, nickname and balance stay empty, and `voucher` stays "". Nothing tries again until the next pause. I set `isPlayResume` in that error path so the next show or resume retries. A retry only happens when the user comes back to the screen, so an offline device is not flooded with repeated toasts.

The third piece is a public method for the host to ask for a refresh, for example after a payment screen returns to it. If the fragment has a view, is resumed and is not hidden, the method loads now. Otherwise it only sets `isPlayResume`, and the next show or resume picks it up. If it is called before onCreateView, the view creation fetches the profile anyway, so marking stale is harmless. This is the one new name a caller would see. It adds an entry point and changes nothing that the constructor call relies on.

More triggers also mean more chances for requests to overlap. A resume and a show can land close together, or the host can ask for a refresh while a reply is still pending. Two getData calls in flight can reply in either order, and the older reply can overwrite the newer badges. I add `isLoading` to mark a request in flight. If getData is called while one is running, it records `reloadPending` and returns. When the running request replies, the pending one starts, so the screen always ends on data fetched after the last request for it.

The flags are cleared in a small finishLoading helper, which both callbacks call. Calling it at the top of onSuccess, before the Gson parsing, is deliberate. If parsing or one of the bean getters throws, `isLoading` is already cleared and later refreshes are not blocked for good. Starting the pending request before the views are filled is safe. It is asynchronous, and its reply simply fills the views again afterwards.

I considered a time-based rule, reloading only if the last load is older than some interval. I rejected it for now. The present onResume reloads on every resume after a pause with no such limit. Adding a limit would quietly change that, and a fixed interval would still show stale badges right after an order made seconds ago. The stale flag plus the in-flight check covers the duplicate-request worry without delaying a reload the user expects.

One interplay deserves a note. If a request fails while a reload is pending, finishLoading starts the pending request at once, and `isPlayResume` is also set by the error. If that second request succeeds, the flag is still set and the next show or resume does one extra reload. That costs one request and never shows wrong data, so I accept it rather than have onSuccess clear the flag. Clearing it there would drop a stale mark set by a pause that happened while the request was running.

The view-recreation path still works. onCreateView assigns `aq` and the view fields before calling getData, and the callbacks read those fields when the reply arrives. If an older request is still in flight at that moment, the new call records a pending reload instead of racing it. When the old reply arrives, it fills the new views and then the pending request refreshes them. The comment in onCreateView about where later refreshes come from must now name onHiddenChanged and the public method too, and the onResume comment about a hidden fragment must say that showing it now reloads.

Nothing else changes. The button handling, the badge rule (hidden at 0 or less, the number up to 99, "99+" above), the voucher passed to the coupon screen, and getState with its 30001 dialog stay the same. So do the request URL and its empty parameter map, since the server contract must not move.

A test should pin these down. Hiding then showing a resumed fragment triggers exactly one request. Showing it while paused triggers none until onResume, and then exactly one. An error leaves the fragment marked stale, so the next show retries. Two getData calls in quick succession produce one request, then a second after the first reply, never two at once. The public refresh loads immediately when visible and only marks stale when hidden.

@@ -87,10 +87,23 @@
     Dialog tipDialog;
 
     /**
-     * Set in onPause; onResume reloads the profile only when this is set and the fragment is not
-     * hidden.
+     * Marks the profile as stale. It is set in onPause, when the fragment is hidden, when a load
+     * fails and when a refresh is asked for while the screen is not showing. onResume and
+     * onHiddenChanged reload the profile only when this is set and the fragment is visible.
      */
     boolean isPlayResume = false;
+
+    /**
+     * True while a profile request is in flight, so a second request is not started on top of it
+     * and an older reply cannot overwrite a newer one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is already in flight; finishLoading then
+     * starts one more request so the screen ends on the newest data.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_user, null);
         aq = new AQuery(view);
         initView(view);
-        // The profile is fetched once per view creation; later refreshes come from onResume.
+        // The profile is fetched once per view creation; later refreshes come from onResume,
+        // onHiddenChanged and refreshUserInfo.
         getData();
         return view;
     }
@@ -216,16 +230,29 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request is already running; ask for one more once it replies.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters.
         new InternetRequestUtils(getActivity()).post(map, "https://pin.mall.example/api/user/index", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String error) {
+                // Leave the profile marked stale so it is tried again the next time the screen
+                // is shown or resumed.
+                isPlayResume = true;
+                finishLoading();
                 showToast(error);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a reply that fails to parse cannot block later
+                // refreshes.
+                finishLoading();
                 UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
                 UserInfoBean.DataBean dataBean = userInfoBean.getData();
                 UserInfoBean.DataBean.UserBean dataBeanUser = dataBean.getUser();
@@ -276,11 +303,23 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark and starts the reload that was asked for while the last request
+     * was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // If the fragment is hidden, the flag stays set, so the reload happens on the first resume
-        // while it is visible.
+        // while it is visible, or in onHiddenChanged when it is shown.
         if (isPlayResume && !isHidden()) {
             isPlayResume = false;
             getData();
@@ -292,6 +331,33 @@
     public void onPause() {
         super.onPause();
         isPlayResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching tabs with hide and show does not pause the fragment, so hiding marks the
+            // profile as stale on its own.
+            isPlayResume = true;
+        } else if (isPlayResume && isResumed()) {
+            // When shown while paused, onResume performs the reload instead.
+            isPlayResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the profile now when the screen is showing; otherwise marks it stale so it is
+     * reloaded the next time the screen is shown or resumed.
+     */
+    public void refreshUserInfo() {
+        if (aq != null && isResumed() && !isHidden()) {
+            isPlayResume = false;
+            getData();
+        } else {
+            isPlayResume = true;
+        }
     }
 
     private void getState() {
